The test host can hang a test run instead of failing it. Waiting in real time is capped at thirty seconds, but the stepped-play helpers are not: driving to the next stage loops until the track ends, the story ends and the overlay clears, with no bound, and so does turning the story pages in live play and joining the stopped canvas thread. A stage that never finishes stalls the whole JVM without a word. Tests need a bounded, named way to step frames until a condition holds, and every existing wait should fail with a message saying what never came.

The host has two ways of driving the game. In live play the canvas thread runs frames and the test polls with `await`, which gives up after thirty seconds and throws an AssertionError naming what it waited for. In stepped play the canvas thread is stopped and the test calls `game.tick()` itself, through `ticks` for a fixed count or through the loops in `nextStage`. Only `await` has a limit.

`nextStage` runs three unbounded loops. The first ticks while `game.firstSegment != null && !game.introMode && !game.overlayMode`. The second presses down and ticks while `game.introMode`. The third ticks while `game.overlayMode`. If any of those states never arrives or never clears, for instance if setting `segmentIndex` past the end of `segmentTypes` stops triggering the stage end, the loop spins forever. Because stepped play takes no wall clock into account, nothing interrupts it; the test JVM simply never finishes. The hit and enemy tests both call `nextStage`, so the risk is real.

The same gap shows up in two live places. `pageToPlay` presses down every 30 ms while `game.introMode` holds, with no deadline; only the `await` after it is bounded. `steppedPlay` clears `canvas.thread` and then calls `thread.join()` with no timeout, trusting that the canvas loop notices and returns. Each of these turns a broken game into a hung build rather than a failed test.

What I want is a stepped-play counterpart to `await`: step frames until a condition holds, name what is awaited, and fail after a fixed number of frames. A frame count rather than a clock is the right measure here, since stepped play is deterministic and a frame limit makes the failure point reproducible regardless of machine speed. I will call it `tickUntil`, return the number of frames it took so that a test can assert on timing if it wants, and give it a sibling `pressUntil` that presses a key before each frame, which is exactly what the story loop in `nextStage` does.

Both share one private stepping loop taking the condition, a name and a `Runnable` for one frame. It checks the condition first, so a condition that already holds costs zero frames and returns 0, just as the current `while` loops do nothing when their condition is false on entry. Only when the count has reached `FRAME_LIMIT` and the condition still fails does it throw, with the message "no " plus the name plus " after " plus the limit plus " frames". The lambda reads the static `game` and `canvas` fields at call time, so it follows whatever game the test has set up.

For the limit I take 20000 frames. The existing real-time cap is thirty seconds; at a typical few tens of frames a second that is well under 20000 frames, so the new cap is generous for any stage end or story sequence and still bounds a runaway loop to a second or so of CPU. I also lift the thirty seconds into a `TIMEOUT` constant so that `await`, `pageToPlay` and the thread join share one figure instead of repeating 30000.

I considered letting `nextStage` keep its loops and just count inside each one. That would triple the same counting code and each failure message would still need writing by hand. Routing all three through `tickUntil` and `pressUntil` keeps `nextStage` to four readable statements and gives tests the helpers directly for their own waits, such as waiting for an enemy to reach the car.

The conditions have to be inverted carefully. The first loop ran while `firstSegment != null && !introMode && !overlayMode`, so it stops when `firstSegment == null || introMode || overlayMode`, and that disjunction becomes the condition for "end of the track". The story loop ran while `introMode`, so its condition is `!game.introMode`; the overlay loop ran while `overlayMode`, so its condition is `!game.overlayMode`. The order of press then tick inside a story frame stays as it is, so the game sees the key before the frame that acts on it, as today.

Take a game where the stage end works: the track end comes after, say, a few hundred ticks, the story takes a handful of key presses and the overlay clears. Today `nextStage` returns after those frames; afterwards it returns after the same frames in the same order, since each helper ticks exactly while the old loop would. Now take a game where neither `introMode` nor `overlayMode` ever turns true and `firstSegment` stays set: today the first loop never ends; afterwards, after 20000 ticks, `tickUntil` throws "no end of the track after 20000 frames" and the test fails with that message.

`pageToPlay` keeps its live rhythm of a key press and a 30 ms sleep, but now records a deadline of `TIMEOUT` past the start and throws "timed out turning the story pages" once it passes, matching the wording style of `await`. `steppedPlay` joins with `TIMEOUT` and, if the thread is still alive, throws "timed out waiting for the canvas thread to end". When the thread does end, as it presumably does today once `canvas.thread` is null, `join` returns early and nothing changes for callers.

Callers keep what they have. `nextStage`, `pageToPlay`, `steppedPlay`, `await` and `ticks` keep their names, parameters and return types, and the new methods and constants are additions. The one behaviour a caller can notice is the difference between hanging and failing with a message, which is the point.

A test for the host itself should pin the helper down: `tickUntil` with a condition that is already true returns 0 without ticking; with a condition that becomes true after, say, three ticks it returns 3; and with a condition that never holds it throws an AssertionError whose message names the awaited thing and the frame limit. Running the existing stepped tests through `nextStage` is a good check that the inverted conditions still land the game in play at the next stage.

@@ -15,6 +15,12 @@
 	static GameCanvas canvas;
 	static GameScene game;
 
+	/** Real time, in milliseconds, that a live wait may take before the test fails. */
+	static final long TIMEOUT = 30000;
+
+	/** Frames that stepped play may run towards a condition before the test fails. */
+	static final int FRAME_LIMIT = 20000;
+
 	static GameCanvas start() throws Exception {
 		Headless.main(new String[] {"--usesystemclassloader", "--device",
 				"org/microemu/device/large/device.xml", "game3d.GameMIDlet"});
@@ -26,7 +32,7 @@
 
 	/** Waits, while the canvas thread runs frames, until the condition holds. */
 	static void await(String what, BooleanSupplier condition) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out waiting for " + what);
@@ -51,7 +57,10 @@
 
 	/** Turns the story pages with down and waits out the stage overlay. */
 	static void pageToPlay() throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (game.introMode) {
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out turning the story pages");
 			canvas.keyPressed(GameCanvas.KEY_DOWN);
 			Thread.sleep(30);
 		}
@@ -64,7 +73,9 @@
 		play();
 		Thread thread = canvas.thread;
 		canvas.thread = null;
-		thread.join();
+		thread.join(TIMEOUT);
+		if (thread.isAlive())
+			throw new AssertionError("timed out waiting for the canvas thread to end");
 		return game;
 	}
 
@@ -73,17 +84,43 @@
 			game.tick();
 	}
 
-	/** In stepped play, drives to the end of the track and through the next stage's story. */
+	/**
+	 * In stepped play, steps frames until the condition holds and returns how many it took. Fails
+	 * rather than hangs if the condition has not come after FRAME_LIMIT frames.
+	 */
+	static int tickUntil(String what, BooleanSupplier condition) {
+		return stepUntil(what, condition, () -> game.tick());
+	}
+
+	/** Like tickUntil, but presses the key before each frame, as a player turning pages would. */
+	static int pressUntil(String what, int key, BooleanSupplier condition) {
+		return stepUntil(what, condition, () -> {
+			canvas.keyPressed(key);
+			game.tick();
+		});
+	}
+
+	private static int stepUntil(String what, BooleanSupplier condition, Runnable frame) {
+		int frames = 0;
+		while (!condition.getAsBoolean()) {
+			if (frames >= FRAME_LIMIT)
+				throw new AssertionError("no " + what + " after " + FRAME_LIMIT + " frames");
+			frame.run();
+			frames++;
+		}
+		return frames;
+	}
+
+	/**
+	 * In stepped play, drives to the end of the track and through the next stage's story. Fails if
+	 * any step of it does not come within FRAME_LIMIT frames.
+	 */
 	static void nextStage() {
 		game.segmentIndex = (short) game.segmentTypes.length;
-		while (game.firstSegment != null && !game.introMode && !game.overlayMode)
-			game.tick();
-		while (game.introMode) {
-			canvas.keyPressed(GameCanvas.KEY_DOWN);
-			game.tick();
-		}
-		while (game.overlayMode)
-			game.tick();
+		tickUntil("end of the track",
+				() -> game.firstSegment == null || game.introMode || game.overlayMode);
+		pressUntil("end of the story", GameCanvas.KEY_DOWN, () -> !game.introMode);
+		tickUntil("end of the stage overlay", () -> !game.overlayMode);
 	}
 
 	/** Takes every enemy out of the game and stops further spawning. */
